A workbench batch plan treats any entry in its missing-inputs map as a shortfall, even when the recorded quantity is zero. A plan that has everything it needs but carries a zero entry for some input is reported as incomplete. The same zero or empty entries also pass into the stock-used, surplus and recipe-run maps, where they show up as meaningless zero debits, outputs or "ran 0 times" lines.

The plan should keep only entries that stand for a real, positive amount. Completeness then reflects actual shortfalls, and everything reading the plan sees clean maps.

The constructor copies each of the four maps into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy is faithful: every key the caller put in survives, whatever its quantity. isComplete then decides with missingInputs.isEmpty() together with totalTargetOutput().compareTo(requestedAmount) >= 0. So emptiness of the map stands in for "nothing is short". That only holds if every entry in the map is a real shortfall.

Nothing in the constructor enforces that. A planner that accumulates per-input shortfalls can easily leave a key behind with a zero quantity. For example, it might create the entry before discovering that stock or a sub-craft covers the need. One such entry makes the plan incomplete no matter how much target output there is. Take a request of 8 where stockUsed holds 3 of the target, craftedAmount is 5 and missingInputs is {iron: 0}. Today totalTargetOutput is 8, which reaches the request, but isComplete returns false because the map is not empty. With the change, the iron entry is dropped when the plan is built and isComplete returns true. A plan with {iron: 2} in the same situation stays incomplete, as it should. The planner probably stops at the first complete plan and otherwise remembers a gap, so a false "incomplete" sends it on to worse alternatives or makes it report a gap that does not exist.

The other maps suffer the same way, though less sharply. CompiledWorkbenchPlan builds its input debits from stockUsed and its outputs from surplusOutputs, so zero entries become zero-amount debits and outputs. The preview iterates recipeOperations with forEach and would list recipes that ran zero times. A LinkedHashMap also accepts null values. A null quantity under the target key would make stockedTargetAmount return null from getOrDefault, and the add in totalTargetOutput would then fail. A null is no more meaningful than a zero here, so it goes too.

I could change isComplete alone to scan missingInputs for a positive value instead of calling isEmpty. But the raw map would still be handed out through missingInputs(), and CompiledWorkbenchPlan in one variant checks plan.missingInputs().isEmpty() itself. The two checks would then disagree. Normalising at construction keeps one rule for every reader, and the fields are already final and copied there. The class already promises an immutable snapshot, so shaping the snapshot is the natural place.

I use one private generic helper so the three K-keyed maps and the String-keyed recipeOperations go through the same code. It iterates the source's entries in order and keeps those whose value is non-null and compares greater than CraftingQuantity.zero(). It puts them into a fresh LinkedHashMap and returns it wrapped unmodifiable. Iteration order among the kept entries is therefore unchanged. Using compareTo against zero rather than isZero also drops negative amounts, which none of these maps can meaningfully hold. compareTo and zero() are already used in this file, so no new dependency appears.

Some edge cases matter. stockedTargetAmount still falls back to CraftingQuantity.zero() through getOrDefault, so a target entry of zero or null that is now dropped gives the same zero as before, minus the null hazard. craftedAmount and requestedAmount are untouched, so totalTargetOutput is unchanged for every plan with a positive or absent target stock. Lookups with getOrDefault(key, zero) in the preview return the same value for a dropped key as for a zero one. The visible differences for callers are that zero-quantity keys no longer appear when iterating or sizing these maps, and that such plans now count as complete. CompiledWorkbenchPlan's remove of the target from the stock map may now return null where it used to return a zero. The same happens today whenever the target is simply absent, so that path probably already copes. It is still worth checking.

The header comment says the constructor copies each map as-is. It needs to say that non-positive and empty entries are left out. The comment in isComplete should make clear that "nothing is missing" now means no positive shortfall.

A test should build a plan with missingInputs {a: 0}, stock of the target 3, crafted 5 and a request of 8, and assert isComplete is true and missingInputs() is empty. It should confirm a {a: 2} shortfall still yields false. It should check that zero entries in stockUsed, surplusOutputs and recipeOperations vanish while positive entries keep their original order. Finally, a null target stock should leave stockedTargetAmount at zero.

@@ -2,7 +2,9 @@
  * Holds the immutable result of planning one workbench batch for a target key: what was requested,
  * what was crafted, what is missing, what stock was used, the surplus, and how many times each
  * recipe ran. The constructor copies each map into an unmodifiable LinkedHashMap, so the plan
- * keeps the caller's iteration order and later changes to the caller's maps do not reach it. The
+ * keeps the caller's iteration order and later changes to the caller's maps do not reach it.
+ * Entries whose quantity is null, zero or negative are left out of every copy, so an entry in
+ * any of these maps always stands for a real, positive amount. The
  * target's total output and whether the plan is complete are worked out from the stored fields on
  * each call, and compile passes the whole plan to CompiledWorkbenchPlan.from.
  */
@@ -44,12 +46,10 @@
         this.target = target;
         this.requestedAmount = requestedAmount;
         this.craftedAmount = craftedAmount;
-        this.missingInputs = Collections.unmodifiableMap(new LinkedHashMap<K, CraftingQuantity>(missingInputs));
-        this.stockUsed = Collections.unmodifiableMap(new LinkedHashMap<K, CraftingQuantity>(stockUsed));
-        this.surplusOutputs = Collections.unmodifiableMap(new LinkedHashMap<K, CraftingQuantity>(surplusOutputs));
-        this.recipeOperations = Collections.unmodifiableMap(
-            new LinkedHashMap<String, CraftingQuantity>(recipeOperations)
-        );
+        this.missingInputs = positiveEntries(missingInputs);
+        this.stockUsed = positiveEntries(stockUsed);
+        this.surplusOutputs = positiveEntries(surplusOutputs);
+        this.recipeOperations = positiveEntries(recipeOperations);
         this.visitedNodes = visitedNodes;
     }
 
@@ -68,8 +68,8 @@
     }
 
     public boolean isComplete() {
-        // Complete only when nothing is missing and stock plus crafted reaches the request;
-        // surplus is allowed.
+        // Complete only when no positive shortfall is recorded and stock plus crafted reaches
+        // the request; zero shortfalls were dropped on construction. Surplus is allowed.
         return missingInputs.isEmpty() && totalTargetOutput().compareTo(requestedAmount) >= 0;
     }
 
@@ -108,4 +108,19 @@
     public int visitedNodes() {
         return visitedNodes;
     }
+
+    /**
+     * Copies {@code source} in its iteration order, leaving out entries whose quantity is null,
+     * zero or negative, and wraps the copy so it cannot be changed.
+     */
+    private static <T> Map<T, CraftingQuantity> positiveEntries(Map<T, CraftingQuantity> source) {
+        Map<T, CraftingQuantity> copy = new LinkedHashMap<T, CraftingQuantity>();
+        for (Map.Entry<T, CraftingQuantity> entry : source.entrySet()) {
+            CraftingQuantity amount = entry.getValue();
+            if (amount != null && amount.compareTo(CraftingQuantity.zero()) > 0) {
+                copy.put(entry.getKey(), amount);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
